Tapping the submit action on the question feedback screen gives no sign that anything is happening. The request runs in the background while the screen stays fully interactive. A user who taps submit again, perhaps on a slow connection, sends the same feedback several times. The screen already has a progress dialog that it tears down when the request finishes, but nothing ever shows it.

While a feedback request is running, the screen should show a non-cancellable loading indicator, and the submit action should be unavailable. Once the request completes, the screen should return to normal. A rotation in the middle of a submission should not leave a loading dialog stuck on screen.

Today `submitCorrection` checks that the content field is not blank and then starts a `CheckTask` with a `SubmitCallback` and a `FeedbackApi`. It returns at once, with nothing on screen to show that a request is in flight. The class already holds a `LoadingDialogFragment progressDialog2` and a `FragmentManager fragmentManager`, and `dismissProgress` tears the dialog down. The callback calls `dismissProgress` when the request ends, and probably does so on every outcome. But no line in this class ever assigns `progressDialog2`, so that teardown always finds null. `fragmentManager` is set in `onCreate` and then never used. Half of the progress handling exists; the half that shows the dialog is missing.

The missing half has two visible effects. There is no feedback after tapping submit. Worse, `onOptionsItemSelected` forwards every tap on `main_submit` straight to `submitCorrection`, and nothing stops a second tap. Two quick taps with the text "wrong answer" in the content field and an empty extra field start two `CheckTask`s. Each sends a `Query` with the question id and "wrong answer\n", so the server gets the same report twice. With the new code, the first tap marks the screen as submitting, shows the dialog and disables the menu item. The second tap either cannot reach the item at all or returns early from `submitCorrection`. Exactly one query is sent.

I want one flag, `submitting`, as the source of truth, separate from whether `progressDialog2` is null. The dialog reference is an object on screen, while the flag records a request in flight. Keeping them apart lets `dismissProgress` clear the flag even if the dialog was never attached. It also lets `onPrepareOptionsMenu` read a plain boolean. I could guard only on `progressDialog2 != null`. That would tie the lock to the dialog object, and if `show` ever failed the screen would stay locked with nothing to release it. The flag is set in a new `showProgress` helper and cleared in `dismissProgress`. `submitCorrection` returns early while it is set, so the guard also holds if the menu has not been rebuilt yet.

Disabling the menu item goes through `onPrepareOptionsMenu`. It looks up `R.id.main_submit`, sets it enabled to `!submitting`, and then defers to super. The lookup is null-checked in case the menu was inflated differently. `showProgress` and `dismissProgress` call `supportInvalidateOptionsMenu` so the item state is recomputed. The activity uses `getSupportFragmentManager`, so it is a support `FragmentActivity`, and that call is available. In `dismissProgress` I only invalidate when the flag was actually set. `onDestroy` also calls `dismissProgress`, and in the normal case there is nothing to refresh there.

To show the dialog I create a `LoadingDialogFragment` with its no-argument constructor, which every fragment must have. I mark it non-cancellable so the back key cannot hide it while the request keeps running, and then show it on `fragmentManager` under a fixed tag. That finally gives the unused `fragmentManager` field a purpose. `dismissProgress` already uses `dismissAllowingStateLoss`, and `setCancelable` and `show` are the matching `DialogFragment` calls. They are probably available because `LoadingDialogFragment` is a support dialog fragment. `showProgress` is only reached from a menu tap, which happens while the activity is resumed, so `show` does not run after state has been saved.

Rotation is the edge case that needs care. During a configuration change, `onSaveInstanceState` runs before `onDestroy`. The saved fragment state therefore already contains the visible loading dialog, and the `dismissAllowingStateLoss` call in `onDestroy` does not undo that. The new instance restores the dialog, but its `progressDialog2` field is null. The running task's `SubmitCallback` still points at the old activity, so nothing would ever dismiss the restored copy, and the user would be stuck behind a non-cancellable dialog. So right after `fragmentManager` is assigned in `onCreate`, I look up the fragment by the same tag and dismiss it if it is a `LoadingDialogFragment`. The new instance starts with `submitting` false and the submit action enabled. That fits, because this instance owns no request. I would rather give up the spinner on rotation than trap the user.

The tag lives in a private constant so that `showProgress` and the lookup in `onCreate` cannot drift apart. The `Fragment` type used for that lookup needs the `android.support.v4.app.Fragment` import, matching the support `FragmentManager` already imported. Nothing else in the class changes. The blank-content toast, the `Query` built from the question id and both text fields, and the 140-character counter all stay as they are.

For callers nothing breaks. `SubmitCallback` keeps calling `dismissProgress`, which keeps its name, its package-private `final` visibility and its `void` return. It now also clears the submitting flag and refreshes the menu. `LengthLimitTextWatcher` only holds the activity reference and is unaffected. One assumption needs checking: that `SubmitCallback` calls `dismissProgress` on failure as well as on success. If it skipped the failure path, the screen would stay locked after an error. The callback currently calls it unconditionally as far as I can tell, but that is worth confirming.

A test should pin down several things. A submit with blank content shows the toast and neither shows a dialog nor locks the menu. A submit with content shows exactly one loading dialog under the tag, and `main_submit` reports as disabled. A second `submitCorrection` call before completion does not start another task. After `dismissProgress` the item is enabled again and `progressDialog2` is null. Recreating the activity with the dialog showing leaves no dialog under the tag in the new instance.

@@ -1,6 +1,7 @@
 package cn.sylatec.inderal.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,13 +33,27 @@
 	FragmentManager fragmentManager;
 
 	/**
+	 * Tag of the loading dialog shown while a feedback is being sent.
+	 */
+	private static final String PROGRESS_TAG = "correction_submit_progress";
+
+	/**
+	 * Whether a feedback request is currently running.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Submit a feedback for current question
 	 */
 	private void submitCorrection() {
+		if (submitting) {
+			return;
+		}
 		if (CommonUtils.isBlank(contentEdit.getText().toString())) {
 			CommonUtils.showShortToast(context, getResources().getString(
 					R.string.input_validation));
 		} else {
+			showProgress();
 			// Run feedback request.
 			new CheckTask(new SubmitCallback(this), new FeedbackApi(this))
 					.execute(new Query[] { new Query(questionId, contentEdit.getText()
@@ -47,10 +62,29 @@
 		}
 	}
 
+	/**
+	 * Show a blocking loading dialog while the feedback is being sent and
+	 * lock the submit action until {@link #dismissProgress()} is called.
+	 */
+	private void showProgress() {
+		submitting = true;
+		supportInvalidateOptionsMenu();
+		if (progressDialog2 == null) {
+			progressDialog2 = new LoadingDialogFragment();
+			progressDialog2.setCancelable(false);
+			progressDialog2.show(fragmentManager, PROGRESS_TAG);
+		}
+	}
+
 	final void dismissProgress() {
+		boolean wasSubmitting = submitting;
+		submitting = false;
 		if (progressDialog2 != null) {
 			progressDialog2.dismissAllowingStateLoss();
 			progressDialog2 = null;
+		}
+		if (wasSubmitting) {
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -59,6 +93,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_error_correct);
 		fragmentManager = getSupportFragmentManager();
+		// A loading dialog restored from a previous instance is not tied to
+		// any running request, so drop it instead of leaving it on screen.
+		Fragment staleProgress = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+		if (staleProgress instanceof LoadingDialogFragment) {
+			((LoadingDialogFragment) staleProgress).dismissAllowingStateLoss();
+		}
 		showLoading(getResources().getString(R.string.question_correction),
 				true);
 		questionId = getIntent().getIntExtra("questionId", 0);
@@ -80,6 +120,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem submitItem = menu.findItem(R.id.main_submit);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
